The example call screen has one fixed layout: the tile, then the tips, then two rows of four buttons, with a 328 dp chat panel over the bottom. Opened in landscape, the button rows take much of the short height and the open panel covers nearly the whole screen. On a narrow portrait screen, four 64 dp buttons overflow the row. The loop also breaks unless the button count is a multiple of four. The example should lay itself out for the orientation and width it starts with, so it stays usable as a reference host.

Today onCreate builds a single vertical LinearLayout called screen. The tile goes in with zero height and weight 1, the tips layout goes under it, and then a loop adds the buttons in rows. The loop steps row by 4 and fills each row with buttons[row] to buttons[row + 3]. Its own comment admits the array length must stay a multiple of four. The chat panel then goes into the ConstraintLayout root, MATCH_PARENT wide, dp2px(this, 328) tall, pinned with bottomToBottom. Nothing reads the configuration or the screen width, so every device and every orientation gets the same arrangement.

That arrangement rests on an assumption the comment states outright: "Two rows of four, so that every 64 dp button fits a phone's width." In portrait on a 320 dp wide screen, four buttons take 256 dp and fit. On a 240 dp wide screen the same row needs 256 dp and is 16 dp too wide, so the last button is squeezed or clipped. In landscape, say 640 by 360 dp, the two rows eat 128 dp of the roughly 360 dp height before the tips are counted. The tile becomes a thin strip, and the 328 dp tall panel covers almost everything when opened. For an example meant to show how to host the kit's views, these are the first things someone sees on a tablet or a rotated phone.

I want the layout chosen in onCreate from the configuration the activity starts with. In portrait the column stays as it is, tile over tips over button rows, but the row size becomes the smaller of four and the number of 64 dp buttons that fit the display width. In landscape the screen becomes a horizontal LinearLayout. The tile takes weight 1 of the width, and a side column on the right holds the tips above rows of two buttons. With rows of two, eight buttons make four rows of 64 dp, 256 dp in all, which fits a landscape phone's height. The side column gets a fixed width of exactly two buttons, dp2px of 2 times 64. Then a long tip wraps inside the column instead of widening it and shrinking the tile while it shows.

The chat panel has to follow. Pinned to the bottom and 328 dp tall, it is wrong for landscape. There it becomes 328 dp wide, full height, pinned with endToEnd to the root's right edge. It is still added after the screen, so it still draws over the side column and part of the tile when visible. In portrait it keeps exactly today's parameters. Both sizes come from one constant, so the 328 stays in a single place.

The row loop turns into a helper that takes the column, the buttons and a per-row count. The inner bound becomes Math.min(row + perRow, buttons.length), so the last row takes whatever is left. This removes the multiple-of-four constraint, which the landscape and narrow cases need anyway: eight buttons in rows of three give 3, 3 and 2. Both orientations share the helper, and each row keeps the same CENTER_HORIZONTAL gravity and MATCH_PARENT by WRAP_CONTENT parameters as today.

The width check divides getResources().getDisplayMetrics().widthPixels by JRTCScreenUtil.dp2px(this, 64). The file already calls that helper and passes its result as an int layout size, so it returns pixels as an int. I clamp the quotient with Math.max(1, ...) so an absurdly narrow screen still gets one button per row instead of a zero step that would loop forever. I use the display width rather than measuring the root after layout. The decision has to be made while building the views in onCreate, before anything is measured, and a post-layout rebuild would reparent views that are already bound.

One alternative is to keep a single layout and tune it, for example by shrinking the panel to a fraction of the height. That does not help the landscape tile, which loses its height to the button rows whatever the panel does. Another is to move the layout into XML resources with a layout-land variant. This file builds everything in code on purpose, around views that take generics and are bound after setContentView, so a second code path in the same style is the smaller and more honest step. I split the two arrangements into small private builders so onCreate keeps reading as create views, lay out, bind, log in.

One limit should stay plain. The activity still destroys the engine in onDestroy. Unless the manifest declares configuration changes, which this change does not touch and which I should check, rotating mid-call probably recreates the activity and the call with it. The new layout is what the activity gets when it is created in an orientation, not a live re-layout. The header comment and class javadoc will say the layout follows the orientation at creation.

Several comments become false and must be mended. The file header says onCreate "stacks the tile, the tips and two button rows in a column". The toast manager comment says the tips layout "sits just under the tile", which is only true in portrait now. The loop comment about the multiple of four goes away with the loop. The panel comment moves into the new helper and describes both placements.

Callers keep working. The test builds the activity with Robolectric and checks that engine.getRoomId() equals ROOM_ID. Nothing in the login, join or binding order changes, and ROOM_ID and the package-visible fields keep their names. I add one more package-visible field, landscape, set in onCreate before the views are laid out, so a test can assert which arrangement it got without walking the view tree. The existing javadoc on those fields still holds, since this one is also assigned in onCreate.

Two example inputs. With Robolectric's default portrait at 320 dp and density 1, widthPixels is 320 and a button is 64 px. Five fit, the minimum with four is four, and the rows are buttons 0 to 3 and 4 to 7, exactly as today. The panel is MATCH_PARENT by 328 px at the bottom. With qualifiers for a 240 dp wide portrait screen, today the rows still hold four and overflow by 16 dp. Under the new lines three fit, and the rows are mic, camera, flip; speaker, share, record; chat, end.

In landscape at 640 by 360 dp, today the tile's share of the height is 360 minus 128 minus the tips and bars, and the open panel covers 328 of the 360 dp. Under the new lines the screen is horizontal. The side column is 128 dp wide with four rows, the tile gets the remaining 512 dp of width at full height, and the panel is a 328 dp wide strip on the right.

A test should pin down three things. Under the default qualifiers, landscape is false, there are two rows of four, and the panel's layout params still have bottomToBottom set to PARENT_ID with a 328 dp height. Under a "land" qualifier, landscape is true, the tile's parent is horizontal, each row holds two buttons, and the panel has endToEnd set and a 328 dp width. Under a narrow width, the last row holds the two leftover buttons. The existing room id check should keep passing in every configuration, since joining does not depend on the layout.

@@ -1,12 +1,15 @@
 /*
  * Builds a call screen in code around one room engine. The engine's callback drives the call:
  * login triggers the join, and the join starts the camera. onCreate creates the kit's views,
- * stacks the tile, the tips and two button rows in a column, overlays the chat panel, and binds
- * each control to the engine. Login is the last call in onCreate, so that chain starts only after
- * every view exists and is bound. onDestroy tears the engine down with the activity.
+ * lays them out for the orientation the activity is created in, overlays the chat panel, and
+ * binds each control to the engine. In portrait the tile, the tips and the button rows stack in a
+ * column; in landscape the tile sits beside a side column of tips and button rows. Login is the
+ * last call in onCreate, so that chain starts only after every view exists and is bound.
+ * onDestroy tears the engine down with the activity.
  */
 package com.zenrimex.rtc.kit.example;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +41,19 @@
 /**
  * The example host: a call screen that builds a room engine, logs in, joins room "example-room"
  * and shows the kit's views bound to that engine, with the share button following the room's
- * sharer.
+ * sharer. The layout follows the orientation at creation: a column in portrait, the tile beside a
+ * side column of controls in landscape.
  */
 public class ExampleCallActivity extends AppCompatActivity {
     static final String ROOM_ID = "example-room";
+    /** Every kit button is 64 dp square. */
+    static final int BUTTON_DP = 64;
+    /** Portrait rows hold at most four buttons, fewer when the screen is too narrow for four. */
+    static final int PORTRAIT_BUTTONS_PER_ROW = 4;
+    /** Landscape rows hold two buttons, so the side column stays narrow and eight fit the height. */
+    static final int LANDSCAPE_BUTTONS_PER_ROW = 2;
+    /** The chat panel's height in portrait and its width in landscape. */
+    static final int CHAT_PANEL_DP = 328;
 
     /**
      * Package-visible so the Robolectric test can reach the engine and each view; all of them are
@@ -59,6 +71,8 @@
     JRTCEndView<JRTCRoomEngine, IJRTCRoomCallback> end;
     JRTCChatDetailLayout<JRTCRoomEngine, IJRTCRoomCallback> chatPanel;
     LinearLayout tips;
+    /** Whether onCreate found the activity in landscape and built the side-by-side layout. */
+    boolean landscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,37 +140,20 @@
         tips = new LinearLayout(this);
         tips.setOrientation(LinearLayout.VERTICAL);
         // The toast manager is a shared singleton; from here on its tips go into this layout,
-        // which sits just under the tile.
+        // which sits just under the tile in portrait and at the top of the side column in
+        // landscape.
         JRTCToastManager.getInstance().setTipLayout(tips);
 
-        LinearLayout screen = new LinearLayout(this);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        // Zero height with weight 1 gives the tile all the height left after the tips and the
-        // button rows.
-        screen.addView(tile, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        screen.addView(tips);
-        // Two rows of four, so that every 64 dp button fits a phone's width.
+        // The layout is chosen once, from the orientation the activity is created in.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ViewGroup[] buttons = {mic, camera, flip, speaker, share, record, chat, end};
-        // Each pass fills one row with buttons[row] to buttons[row + 3], so the array length must
-        // stay a multiple of four; with eight buttons, row takes 0 and then 4.
-        for (int row = 0; row < buttons.length; row += 4) {
-            LinearLayout line = new LinearLayout(this);
-            line.setGravity(Gravity.CENTER_HORIZONTAL);
-            for (int i = row; i < row + 4; i++) {
-                line.addView(buttons[i]);
-            }
-            screen.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        LinearLayout screen = landscape ? buildLandscapeScreen(buttons) : buildPortraitScreen(buttons);
         ConstraintLayout root = new ConstraintLayout(this);
         // The kit's labels and captions are white: the call screen is dark.
         root.setBackgroundColor(Color.BLACK);
         root.addView(screen, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The panel is 328 dp tall and pinned to the root's bottom edge. It is added after the
-        // column, so it draws over its lower part when visible.
-        ConstraintLayout.LayoutParams panelParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                JRTCScreenUtil.dp2px(this, 328));
-        panelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        root.addView(chatPanel, panelParams);
+        // The panel is added after the screen, so it draws over it when visible.
+        root.addView(chatPanel, chatPanelParams());
         setContentView(root);
 
         // Binding happens after setContentView and before login, so every control is tied to the
@@ -178,4 +175,77 @@
         engine.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Portrait: the tile over the tips over the button rows. Rows hold four buttons where the
+     * width allows, so that every 64 dp button fits a phone's width.
+     */
+    private LinearLayout buildPortraitScreen(ViewGroup[] buttons) {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Zero height with weight 1 gives the tile all the height left after the tips and the
+        // button rows.
+        screen.addView(tile, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(tips);
+        int fit = buttonsThatFit(getResources().getDisplayMetrics().widthPixels);
+        addButtonRows(screen, buttons, Math.min(PORTRAIT_BUTTONS_PER_ROW, fit));
+        return screen;
+    }
+
+    /**
+     * Landscape: the tile takes the width the side column leaves, at full height. The column is
+     * exactly two buttons wide and holds the tips above rows of two buttons, so long tips wrap
+     * inside it instead of widening it.
+     */
+    private LinearLayout buildLandscapeScreen(ViewGroup[] buttons) {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.HORIZONTAL);
+        screen.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout side = new LinearLayout(this);
+        side.setOrientation(LinearLayout.VERTICAL);
+        side.setGravity(Gravity.CENTER_VERTICAL);
+        side.addView(tips);
+        addButtonRows(side, buttons, LANDSCAPE_BUTTONS_PER_ROW);
+        int sideWidth = LANDSCAPE_BUTTONS_PER_ROW * JRTCScreenUtil.dp2px(this, BUTTON_DP);
+        screen.addView(side, new LinearLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return screen;
+    }
+
+    /**
+     * Adds the buttons to the column in array order, in rows of at most perRow. The last row
+     * takes whatever is left, so the button count need not be a multiple of perRow.
+     */
+    private void addButtonRows(LinearLayout column, ViewGroup[] buttons, int perRow) {
+        for (int row = 0; row < buttons.length; row += perRow) {
+            LinearLayout line = new LinearLayout(this);
+            line.setGravity(Gravity.CENTER_HORIZONTAL);
+            for (int i = row; i < Math.min(row + perRow, buttons.length); i++) {
+                line.addView(buttons[i]);
+            }
+            column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** How many 64 dp buttons fit the given width in pixels; never less than one. */
+    private int buttonsThatFit(int widthPx) {
+        return Math.max(1, widthPx / JRTCScreenUtil.dp2px(this, BUTTON_DP));
+    }
+
+    /**
+     * In portrait the panel is 328 dp tall and pinned to the root's bottom edge, over the lower
+     * part of the column. In landscape it is 328 dp wide, full height and pinned to the root's
+     * end edge, over the side column and the tile's right part.
+     */
+    private ConstraintLayout.LayoutParams chatPanelParams() {
+        if (landscape) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(JRTCScreenUtil.dp2px(this, CHAT_PANEL_DP),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            return params;
+        }
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                JRTCScreenUtil.dp2px(this, CHAT_PANEL_DP));
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
 }
